When an item is built from server JSON, one bad number or one absent record field costs far more than itself. An empty string in seq_no, for example, loses every flag, the record status and both record dates, and a JSON object without record_status also loses its record dates. An optional number or date that cannot be read should affect only its own field, leaving 0 or null as if the key were absent. The record status and record dates should each be optional, with a missing or null one left unset. The leading ids must stay required.

The JSON constructor reads all its keys inside a single try block, and the catch at the bottom only prints the exception. So a JSONException anywhere ends the reading for good: whatever comes after the failing key is never looked at, and the caller still receives an object. The constructor's own comment says as much. That is reasonable for an item without an identity, but it is a heavy price for a single assignee id or sequence number.

The optional ints look protected but are only half so. Each is guarded by has and isNull, which covers an absent key and a JSON null. Neither covers a value that is present but not a number. For that, getInt throws, and an empty string is an easy way to get there, because a server that prints unset ids as empty text produces exactly that. The guards let it through and the exception leaves the whole block.

The end of the constructor has the opposite problem: no guard at all. record_status, record_created_date and record_changed_date are read directly, so a missing status throws before either date is set, and a missing created date takes the changed date with it. This class can produce such input itself, since convertToDataDict leaves record_status out when the status is null. An object that went out that way and comes back in the same shape loses record dates for no reason connected with them.

Take a JSON object with valid ids, seq_no as an empty string, is_enabled as Y and record_status as A. Today getInt throws at seq_no. The flags are read after that key, so isEnabled is null, and recordStatus and both record dates are null as well. SeqDocumentDetailFragment tests "Y".equals(itemObj.getIsEnabled()), so an item the server calls enabled fails that test because of its sequence number. With independent reads, seqNo is 0, isEnabled is Y, recordStatus is A and the record dates go to their parser.

The second case is an object with a valid record_changed_date and neither record_status nor record_created_date. Today the status line throws and all three fields end up null. Afterwards the status and created date are still null, because there is nothing to read, but the changed date is set. That is the result I would expect from the data.

The failure has to be contained at each key, so the try must surround one read instead of the sequence. Writing a try around every getInt in place would bury the constructor, so I want two small private static helpers, one for ints and one for dates. Each does the has and isNull check, reads, and on a JSONException prints it and returns the unset value. The repeated three-line guards then shrink to one line per field, and the list of keys becomes much easier to check by eye.

JSONObject.optInt is the obvious shortcut, and for ints it would give the same numbers. I prefer not to use it because it is silent. Today a bad number at least leaves a stack trace, and that is the only sign anyone gets that the server sent something odd. Once the object looks complete, that sign matters more, so readOptionalInt keeps getInt and prints the exception. One object with several bad numbers then prints several traces instead of just the first.

Returning 0 and null changes nothing for absent keys. The constructor does not call the no-argument one, so an untouched int field is 0 and an untouched Date is null, and setting those values explicitly ends in the same state. In particular a missing item_1_inspection_no still gives 0 and not 1. Moving it to the new-item default would be a separate decision about meaning, and I leave it alone.

The ids at the top stay strict. An item without its client or document id is not something to fill in with a zero and carry on with, because it would look complete while belonging to nothing. Those reads stay as direct getInt calls under the shared try, so a failure there still stops everything after it. The shared catch therefore remains useful, and its comment about a partly filled object stays true.

The vendor needs some care because it comes from the first of assign_to_vendor, contractor_id and vendor_id that is present and not null. I keep that choice and swap only the read inside each branch. If assign_to_vendor is "abc" and contractor_id is 5, the result is 0, not 5. Trying the next key would quietly assign the work to a vendor that the preferred key did not name, and 0 already means unset. I state this in the comment, since a reader could reasonably guess the other way.

For dates, the string still goes to Utilities.getDateFromDateStringYYYYMMDDHHMISS, and what happens to a string in another layout is still that helper's decision. The date reader contains only a JSONException from getString. If the parser can raise some unchecked exception, it passes through as it does today. For the two record dates the null check is new: a JSON null no longer reaches the parser as text, and the date simply stays null.

record_status keeps its direct getString but gains the usual guard. Android's getString turns a JSON null into the text "null", so without the isNull part an explicit null would be stored as a four-letter status. Leaving the field null fits convertToDataDict, which already treats a null status as one to omit. A missing record field also no longer prints a trace, which is right for a key that is now optional. The other direct string reads are not touched, since on Android getString converts any value that is present.

A bad number still becomes 0 on the object, and convertToDataDict would send that 0 out if the item were uploaded. That is no worse than today, where the failing field is left at 0 too, together with every numeric field after it. Telling "unreadable" apart from "unset" would need extra state on a stored class and callers that look at it, which is more than this problem calls for. Several comments do become false, though: the field comment on recordStatus, the constructor's description and the remark in convertToDataDict about the key being required.

Tests should pin the containment itself. One should put an empty string in seq_no and check for 0 there with the flags and record status intact; another should do the same with an early key such as seq_task_type_id and check that later ints are still read. One should drop record_status and record_created_date and check the changed date. A vendor case should have an unusable first key beside a valid contractor_id and expect 0. Finally, a missing client_id should still leave the later fields unread, so that nobody loosens the required ids by accident.

@@ -96,8 +96,8 @@
     private String isEnabled;
     private String isUploadFlag;
     /**
-     * Defaults to A in the no-argument constructor. The JSON constructor requires record_status
-     * and fails without it.
+     * Defaults to A in the no-argument constructor. The JSON constructor leaves it null when
+     * record_status is absent or JSON null.
      */
     private String recordStatus;
     private Date recordCreatedDate;
@@ -246,9 +246,11 @@
     /**
      * Does not call this(), so a field whose key is absent keeps the Java default instead of the
      * no-argument default. For example, JSON without item_1_inspection_no gives 0, not 1, and JSON
-     * without is_enabled leaves isEnabled null, not Y. A JSONException stops parsing at the
-     * failing key. It is caught here, so the object is still built but holds only the fields read
-     * before that key.
+     * without is_enabled leaves isEnabled null, not Y. An optional int or date whose read throws a
+     * JSONException costs only its own field, which is then 0 or null as if the key were absent.
+     * The first three ids stay required: a JSONException there, or in a direct getString call
+     * further down, stops parsing at the failing key. It is caught here, so the object is still
+     * built but holds only the fields read before that key.
      */
     public SeqDocumentItemModel(JSONObject jsonData){
 
@@ -262,17 +264,11 @@
             this.setClientId(jsonData.getInt("client_id"));
             this.setSeqDocumentId(jsonData.getInt("seq_document_id"));
 
-            // Optional keys are read only when present and not JSON null. Otherwise the field
-            // stays at its Java default, which is 0 for these ids.
-            if (jsonData.has("seq_task_group_id") && !jsonData.isNull("seq_task_group_id")) {
-                this.setSeqTaskGroupId(jsonData.getInt("seq_task_group_id"));
-            }
-            if (jsonData.has("seq_task_type_id") && !jsonData.isNull("seq_task_type_id")) {
-                this.setSeqTaskTypeId(jsonData.getInt("seq_task_type_id"));
-            }
-            if (jsonData.has("seq_task_detail_id") && !jsonData.isNull("seq_task_detail_id")) {
-                this.setSeqTaskDetailId(jsonData.getInt("seq_task_detail_id"));
-            }
+            // Optional ints go through readOptionalInt, which gives 0 when the key is absent, JSON
+            // null or not usable as an int. A bad value does not stop the keys after it.
+            this.setSeqTaskGroupId(readOptionalInt(jsonData, "seq_task_group_id"));
+            this.setSeqTaskTypeId(readOptionalInt(jsonData, "seq_task_type_id"));
+            this.setSeqTaskDetailId(readOptionalInt(jsonData, "seq_task_detail_id"));
             // Status and score strings pass through Utilities.nullToStr after the null check. The
             // empty-string default from the no-argument constructor does not apply here.
             if (jsonData.has("item_1_status") && !jsonData.isNull("item_1_status")) {
@@ -287,17 +283,11 @@
             if (jsonData.has("item_score") && !jsonData.isNull("item_score")) {
                 this.setItemScore(Utilities.nullToStr(jsonData.getString("item_score")));
             }
-            // When an inspection number key is absent or null, this constructor leaves the field
-            // at 0.
-            if (jsonData.has("item_1_inspection_no") && !jsonData.isNull("item_1_inspection_no")) {
-                this.setItem1InspectionNo(jsonData.getInt("item_1_inspection_no"));
-            }
-            if (jsonData.has("item_2_inspection_no") && !jsonData.isNull("item_2_inspection_no")) {
-                this.setItem2InspectionNo(jsonData.getInt("item_2_inspection_no"));
-            }
-            if (jsonData.has("item_3_inspection_no") && !jsonData.isNull("item_3_inspection_no")) {
-                this.setItem3InspectionNo(jsonData.getInt("item_3_inspection_no"));
-            }
+            // When an inspection number key is absent, null or unusable, the field is 0 here, not
+            // the 1 of a new local item.
+            this.setItem1InspectionNo(readOptionalInt(jsonData, "item_1_inspection_no"));
+            this.setItem2InspectionNo(readOptionalInt(jsonData, "item_2_inspection_no"));
+            this.setItem3InspectionNo(readOptionalInt(jsonData, "item_3_inspection_no"));
             // These four keys check only has(), not isNull(). A key present with a JSON null value
             // is therefore still read through getString and nullToStr instead of being skipped
             // like the other optional keys.
@@ -318,53 +308,30 @@
             if (jsonData.has("remark") && !jsonData.isNull("remark")) {
                 this.setRemark(Utilities.nullToStr(jsonData.getString("remark")));
             }
-            if (jsonData.has("item_created_by") && !jsonData.isNull("item_created_by")) {
-                this.setItemCreatedBy(jsonData.getInt("item_created_by"));
-            }
-            // Dates are parsed by Utilities.getDateFromDateStringYYYYMMDDHHMISS. That helper
-            // decides what happens to a string in another layout.
-            if (jsonData.has("item_created_date") && !jsonData.isNull("item_created_date")) {
-                this.setItemCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonData.getString("item_created_date")));
-            }
-            if (jsonData.has("item_changed_by") && !jsonData.isNull("item_changed_by")) {
-                this.setItemChangedBy(jsonData.getInt("item_changed_by"));
-            }
-            if (jsonData.has("item_changed_date") && !jsonData.isNull("item_changed_date")) {
-                this.setItemChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonData.getString("item_changed_date")));
-            }
-            if (jsonData.has("item_closed_by") && !jsonData.isNull("item_closed_by")) {
-                this.setItemClosedBy(jsonData.getInt("item_closed_by"));
-            }
-            if (jsonData.has("item_closed_date") && !jsonData.isNull("item_closed_date")) {
-                this.setItemClosedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonData.getString("item_closed_date")));
-            }
+            this.setItemCreatedBy(readOptionalInt(jsonData, "item_created_by"));
+            this.setItemCreatedDate(readOptionalDate(jsonData, "item_created_date"));
+            this.setItemChangedBy(readOptionalInt(jsonData, "item_changed_by"));
+            this.setItemChangedDate(readOptionalDate(jsonData, "item_changed_date"));
+            this.setItemClosedBy(readOptionalInt(jsonData, "item_closed_by"));
+            this.setItemClosedDate(readOptionalDate(jsonData, "item_closed_date"));
             // The vendor comes from the first of assign_to_vendor, contractor_id and vendor_id
             // that is present and not null, checked in that order. For example, {contractor_id: 5,
-            // vendor_id: 9} gives 5. If none qualifies, the field stays 0.
+            // vendor_id: 9} gives 5. If none qualifies, the field stays 0. An unusable value in
+            // the chosen key also gives 0, and the next key is not tried.
             if (jsonData.has("assign_to_vendor") && !jsonData.isNull("assign_to_vendor")){
-                this.setAssignToVendor(jsonData.getInt("assign_to_vendor"));
+                this.setAssignToVendor(readOptionalInt(jsonData, "assign_to_vendor"));
             } else if (jsonData.has("contractor_id") && !jsonData.isNull("contractor_id")){
-                this.setAssignToVendor(jsonData.getInt("contractor_id"));
+                this.setAssignToVendor(readOptionalInt(jsonData, "contractor_id"));
             } else if (jsonData.has("vendor_id") && !jsonData.isNull("vendor_id")){
-                this.setAssignToVendor(jsonData.getInt("vendor_id"));
+                this.setAssignToVendor(readOptionalInt(jsonData, "vendor_id"));
             }
             // The four per-role assignee ids are independent optional keys with no fallback
             // between them. Each one that is missing stays 0.
-            if (jsonData.has("assign_to_vendor_user") && !jsonData.isNull("assign_to_vendor_user")){
-                this.setAssignToVendorUser(jsonData.getInt("assign_to_vendor_user"));
-            }
-            if (jsonData.has("assign_to_foreman_user") && !jsonData.isNull("assign_to_foreman_user")){
-                this.setAssignToForemanUser(jsonData.getInt("assign_to_foreman_user"));
-            }
-            if (jsonData.has("assign_to_se_user") && !jsonData.isNull("assign_to_se_user")){
-                this.setAssignToSeUser(jsonData.getInt("assign_to_se_user"));
-            }
-            if (jsonData.has("assign_to_pm_user") && !jsonData.isNull("assign_to_pm_user")){
-                this.setAssignToPmUser(jsonData.getInt("assign_to_pm_user"));
-            }
-            if (jsonData.has("seq_no") && !jsonData.isNull("seq_no")){
-                this.setSeqNo(jsonData.getInt("seq_no"));
-            }
+            this.setAssignToVendorUser(readOptionalInt(jsonData, "assign_to_vendor_user"));
+            this.setAssignToForemanUser(readOptionalInt(jsonData, "assign_to_foreman_user"));
+            this.setAssignToSeUser(readOptionalInt(jsonData, "assign_to_se_user"));
+            this.setAssignToPmUser(readOptionalInt(jsonData, "assign_to_pm_user"));
+            this.setSeqNo(readOptionalInt(jsonData, "seq_no"));
             // Flags check only has() and pass "N" as the second argument to nullToStr. This
             // includes is_enabled, whose no-argument default is Y.
             if (jsonData.has("is_closed")){
@@ -382,12 +349,13 @@
             if (jsonData.has("is_upload_flag")){
                 this.setIsUploadFlag(Utilities.nullToStr(jsonData.getString("is_upload_flag"),"N"));
             }
-            // record_status and both record dates have no has() check, so all three keys are
-            // required. A missing record_status throws before either date is set, and a missing
-            // record_created_date leaves the changed date unset.
-            this.setRecordStatus(jsonData.getString("record_status"));
-            this.setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonData.getString("record_created_date")));
-            this.setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonData.getString("record_changed_date")));
+            // record_status and both record dates are optional and independent. One that is absent
+            // or JSON null leaves its own field null and the other two are still read.
+            if (jsonData.has("record_status") && !jsonData.isNull("record_status")) {
+                this.setRecordStatus(jsonData.getString("record_status"));
+            }
+            this.setRecordCreatedDate(readOptionalDate(jsonData, "record_created_date"));
+            this.setRecordChangedDate(readOptionalDate(jsonData, "record_changed_date"));
 
         } catch (JSONException e){
             // The exception is only printed. The caller gets the partly filled object with no
@@ -396,6 +364,39 @@
         }
     }
 
+
+    /**
+     * Gives 0 when the key is absent, JSON null or not usable as an int. A failed read is printed
+     * and goes no further, so the constructor continues with the next key.
+     */
+    private static int readOptionalInt(JSONObject jsonData, String key){
+        if (!jsonData.has(key) || jsonData.isNull(key)){
+            return 0;
+        }
+        try {
+            return jsonData.getInt(key);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Date counterpart of readOptionalInt, with null for unset. The string is parsed by
+     * Utilities.getDateFromDateStringYYYYMMDDHHMISS, which decides what happens to a string in
+     * another layout.
+     */
+    private static Date readOptionalDate(JSONObject jsonData, String key){
+        if (!jsonData.has(key) || jsonData.isNull(key)){
+            return null;
+        }
+        try {
+            return Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonData.getString(key));
+        } catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public HashMap<String,Object> convertToDataDict(){
 
@@ -461,7 +462,7 @@
         dataDic.put("is_upload_flag",Utilities.nullToStr(this.getIsUploadFlag()));
 
         // record_status is written as it is when set. When it is null the key is omitted, and the
-        // JSON constructor treats that key as required.
+        // JSON constructor then leaves the status null.
         if (this.getRecordStatus() != null){
             dataDic.put("record_status",this.getRecordStatus());
         }
